Opening the splash screen again while the process is still alive sets the analytics SDK up a second time and can report another app start for a launch already counted. Each launch should be reported once, and a repeated init should leave the running analytics untouched.

Today init does its whole job on every call: it stores the application, has initDataSdk create dataSdk, sets isInit and, if the foreground watcher says the app is not in the background, sends eventAppStart. That last step exists because a start that happens before the first init is dropped while isInit is false. Nothing limits it to that first time. SplashActivity calls init, and a splash screen can open several times in one process, for example after the user leaves with the back key and returns. From then on isInit is already true, so the start that AppForegroundCallbacks reports goes through by itself, and the one from init comes on top of it.

Take a process where init has run once and the splash screen opens again. If the watcher has already marked the app as foreground when init is reached, the present lines give two starts for that launch, one from the callbacks and one from init, and dataSdk is a fresh object. With the new lines init returns at once, so only the callbacks' start remains and dataSdk is the same object as before. If isBackground is still true at that moment, the present lines send no extra start but still replace dataSdk; afterwards that replacement is gone too.

I use isInit for the check, since it turns true exactly when the SDK object exists and is static like the method. A separate flag remembering whether a start was sent could stop the double count, but it would still let the SDK be rebuilt. Moving the check to SplashActivity would leave init unsafe for any other caller.

The first call keeps its behaviour, including the catch-up start and the silent case where foreground is null. The comments on isInit and init should mention the second role. A test should call init twice with the app in the foreground and expect one start from init and an unchanged dataSdk; since isInit is static, it has to be reset between cases.

@@ -34,7 +34,8 @@
     private DataAnalySdkInit dataSdk;
     /**
      * Static and shared by all event methods; it becomes true only after initDataSdk has created
-     * dataSdk, which keeps the event calls from reaching a null SDK.
+     * dataSdk, which keeps the event calls from reaching a null SDK. It then stays true until the
+     * process ends, so init also reads it to tell a repeated call from the first one.
      */
     private static boolean isInit;
     /**
@@ -70,16 +71,22 @@
 
     /**
      * Sets the SDK up after the privacy dialog; an app already in the foreground by then records
-     * its start now.
+     * its start now. Only the first call in a process has an effect: the splash screen can open
+     * again while the process lives on, and by then the lifecycle callbacks report each start
+     * themselves.
      */
     public static void init(Application app) {
+        if (isInit) {
+            // Going on would replace the running SDK object and could count the same start twice.
+            return;
+        }
         application = app;
         getInstance().initDataSdk();
         // Set only after the SDK object exists, so the eventAppStart call just below passes its
         // guard.
         isInit = true;
-        // The app may already be in the foreground when init runs; its earlier start was dropped
-        // because isInit was false, so it is sent here.
+        // The app may already be in the foreground at this first init; its earlier start was
+        // dropped because isInit was false, so it is sent here.
         if (foreground != null && !foreground.isBackground) {
             getInstance().eventAppStart();
         }
